When a video thumbnail on the record details screen fails to load, the log gives only a bare stack trace and "bitmap=null", with no hint of which URL failed. The refresh log dumps the whole video list as JSON under a numeric tag. Failures should be traceable to a specific video, and the log should stay short and readable.

Today getVideoThumbnail handles both exception branches, and a failing release, with e.printStackTrace(). None of these output lines mentions filePath. The closing Log.v uses the tag "bitmap" and prints only the bitmap, so a record with several videos produces several "bitmap=null" lines that cannot be told apart. When message 1 arrives, the handler logs gson.toJson(videoImageList) under the tag "8098213". Each entry carries the bitmap set in the background thread, so Gson probably serializes the Bitmap object's internals too. That output is large, and it is hard to match to a video.

I want one readable tag for this screen and the source URL in every failure line. In getVideoThumbnail each printStackTrace becomes a Log.w that names filePath and passes the exception, so the stack trace is still kept. The method still only logs and returns null on failure, so the Javadoc and the release comment stay true. The verbose result line names the URL as well. In the handler I replace the JSON dump with the number of entries followed by their video URLs, using only getVideo, which the file already calls. I do not log the resolved path from Utils.getImagePath. Computing it outside the try would move a call that the RuntimeException branch can currently catch.

Nothing else changes. The list contents, the visibility of the empty hint and notifyDataSetChanged all stay as they are, and no caller-visible behaviour moves. The no-video path still sends message 1 and now logs "videos=0". A test should check only that message 1 still refreshes the adapter and toggles tv_video_no_desc as before. The log text itself need not be asserted.

Example: video "a.mp4,b.mp4" where b.mp4 cannot be opened. Today the log shows an untagged stack trace, then "bitmap=null" under the tag "bitmap", then a JSON dump. After the change it shows a warning "bad video source b.mp4" with its exception, then "thumbnail for b.mp4 = null", and the refresh logs "videos=2 a.mp4 b.mp4".

@@ -71,7 +71,11 @@
                     } else {
                         tv_video_no_desc.setVisibility(View.VISIBLE);
                     }
-                    Log.i("8098213", gson.toJson(videoImageList));
+                    StringBuilder urls = new StringBuilder();
+                    for (RequestImgVideoBean item : videoImageList) {
+                        urls.append(' ').append(item.getVideo());
+                    }
+                    Log.i("DiseaseDetails", "videos=" + videoImageList.size() + urls);
                     videoAdapter.notifyDataSetChanged();
                     break;
             }
@@ -317,19 +321,19 @@
             retriever.setDataSource(Utils.getImagePath(filePath), new HashMap<String, String>());
             bitmap = retriever.getFrameAtTime();
         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+            Log.w("DiseaseDetails", "bad video source " + filePath, e);
         } catch (RuntimeException e) {
-            e.printStackTrace();
+            Log.w("DiseaseDetails", "thumbnail failed for " + filePath, e);
         } finally {
             try {
                 // Release runs in finally so the retriever is freed on both success and failure;
                 // an error during release is only logged.
                 retriever.release();
             } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        Log.v("bitmap", "bitmap=" + bitmap);
+                Log.w("DiseaseDetails", "release failed for " + filePath, e);
+            }
+        }
+        Log.v("DiseaseDetails", "thumbnail for " + filePath + " = " + bitmap);
         return bitmap;
     }
 
